The key-usage lookup in the MySQL primary key class is written twice. `getBeRefMap` and `dropCascade` each build the same query against `information_schema.KEY_COLUMN_USAGE`, escape the schema and table names the same way, log it and run it. Only the select list differs. `dropCascade` also escapes and backtick-quotes every identifier inline, and `beRef` and `getMgProp` are more roundabout than they need to be. I'd like this tidied so the referencing-key lookup and the identifier quoting each live in one place. Behaviour, SQL text and results must stay exactly as they are today.

Two methods in this class ask MySQL which foreign keys point at the current table. `getBeRefMap` selects `CONSTRAINT_NAME,TABLE_NAME,COLUMN_NAME`. `dropCascade` selects `DISTINCT  CONSTRAINT_NAME,TABLE_NAME`, with two spaces after DISTINCT. Both then repeat the same four steps. They escape `schemaName` and `tableName` with `StringUtil.mysqlSymbolTransAfterWhere`, call `debug(sql, schName, tabName)`, and pass the result to `SqlQueryUtil.selectStrMapList` with an `Object[]` of the two escaped names. Everything from `from information_schema.KEY_COLUMN_USAGE` onward is the same, character for character. If the escaping rule or the WHERE clause ever changes, both copies have to be found and changed in step.

I will pull this into one private helper that takes only the select list and builds the rest. It concatenates `"select " + selectList + " from information_schema.KEY_COLUMN_USAGE  where REFERENCED_TABLE_SCHEMA='%s' and  REFERENCED_TABLE_NAME='%s' "`. Each caller passes its select list exactly as it is written now. That way the SQL string each method logs and runs does not change. This covers the double space after DISTINCT and the double spaces before `where` and after `and`. `getBeRefMap` then becomes a single return of the helper's result, and `dropCascade` takes its `mapList` from the same helper.

I considered giving the helper a boolean for "distinct" instead of a raw select list. But the two queries differ in two ways: DISTINCT and the `COLUMN_NAME` column. A boolean would hide the second difference, or need a second flag. Passing the select list keeps each call site honest about which columns it reads from the resulting maps. The helper is private, so I'm not committing to an interface anyone else relies on.

The second repetition is in the loop of `dropCascade`. Each `ALTER TABLE` statement wraps three names in backticks: the schema, `TABLE_NAME` and `CONSTRAINT_NAME`. Each is first passed through `StringUtil.mysqlSymbolTransBeforeWhere`. The format string therefore holds the backticks while the arguments hold the escaping, and the escaped schema name is recomputed on every row even though it never changes. I will add a small private method that returns the backtick-quoted, escaped name. The format string becomes `"ALTER TABLE %s.%s DROP FOREIGN KEY %s"`. The schema is quoted once before the loop, and the table and constraint names are quoted per row.

Here is a worked example. Take schema `db`, a referencing table `emp` and constraint `fk_dept`. Today the format puts `` ` `` around each substituted value and produces ``ALTER TABLE `db`.`emp` DROP FOREIGN KEY `fk_dept` ``. With the helper, each `%s` receives ``"`db`"``, ``"`emp`"`` and ``"`fk_dept`"``, and the string is identical. The escaped names are format arguments rather than part of the pattern, both before and after. So a name containing `%` is no more or less dangerous to `String.format` than it is now.

Hoisting the schema quoting out of the loop assumes `mysqlSymbolTransBeforeWhere` is a pure string transformation with no side effects. Given its name and how it is used here, it probably is. If the query returns no rows, the schema is now escaped once without being used. That is harmless, and `batchExecute` still receives an empty list, as it does today.

`beRef` currently reads `getBeRefMap().size() > 0 ? true : false`. The ternary adds nothing to a boolean expression. I will write it as `!getBeRefMap().isEmpty()`, which returns the same value for every list. For a table with one referencing foreign key column, both forms give true. For a table with none, both give false.

`getMgProp` joins `keyLength` with commas. It branches on whether the current index is the last one, and appends either the value plus a comma or just the value. I will invert this to the usual shape: append a comma when `i > 0`, then append the element. I am deliberately not switching to `String.join`. The list can contain nulls (the expected value for one key is `"4,null"`), and the class sticks to older Java idioms elsewhere, such as `new HashMap<String, String>()` without the diamond operator. The hand-written loop keeps the current null handling exactly. `StringBuffer.append(String)` with a null argument writes `null`, as it does now. For the list `["4", null]`, the old loop appends "4" and ",", then "null", giving "4,null". The new loop appends "4", then ",", then "null", giving the same result. An empty list gives an empty string in both versions.

Nothing public changes. `getBeRefMap`, `beRef`, `getMgProp` and `dropCascade` keep their signatures, return types and thrown exceptions. The two new methods are private. That matters because `MysqlUk` extends this class. It overrides `getCreateSql`, `drop` and the schema accessors, but it probably inherits `beRef`, `getBeRefMap` and `dropCascade`. A private helper is not visible to it and cannot clash with anything it declares. Both helpers read `schemaName` through the field, not through the getter, exactly as the code they replace does. A subclass overriding `getSchemaName` therefore sees no difference.

The order of operations in `dropCascade` is unchanged. The referencing constraints are queried, all `ALTER TABLE ... DROP FOREIGN KEY` statements are built and sent in one `batchExecute`, and then `this.drop()` removes the primary key itself. `this.drop()` stays virtual, so a subclass's override of `drop` is still the one called at the end.

The existing table test already covers the behaviour that has to stay fixed. `dept.beRef()` must be true and `emp.beRef()` false. The first entry of `dept.getBeRefMap()` must carry `fk_dept` as its `CONSTRAINT_NAME`. `getMgProp` on the first key must yield `"4,null"` under `keyLength`. `dropCascade` on a referenced key must leave `exist()` false afterwards. These exercise the shared query through both of its select lists, the null-aware join and the quoted drop statements. They should pass unchanged.

One further check would be worthwhile: a table referenced by two foreign keys from different tables. It would confirm that every `ALTER TABLE` statement quotes the schema once and the table and constraint names from their own rows. It would also confirm that `getBeRefMap` still returns a row per column, while `dropCascade` deduplicates constraints through DISTINCT.

@@ -71,16 +71,12 @@
 
     @Override
     public boolean beRef() throws SQLException {
-        return getBeRefMap().size() > 0 ? true : false;
+        return !getBeRefMap().isEmpty();
     }
 
     @Override
     public List<Map<String, String>> getBeRefMap() throws SQLException {
-        String sql = "select CONSTRAINT_NAME,TABLE_NAME,COLUMN_NAME from information_schema.KEY_COLUMN_USAGE  where REFERENCED_TABLE_SCHEMA='%s' and  REFERENCED_TABLE_NAME='%s' ";
-        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-        String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
-        debug(sql, schName, tabName);
-        return SqlQueryUtil.selectStrMapList(conn, sql, new Object[]{schName, tabName});
+        return selectRefKeyUsage("CONSTRAINT_NAME,TABLE_NAME,COLUMN_NAME");
     }
 
     public Map<String, String> getMgProp() throws SQLException {
@@ -88,30 +84,48 @@
         List<String> keyLength = MysqlConsUtil.getKeyLength(this, schemaName);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keyLength.size(); i++) {
-            if (i != keyLength.size() - 1) {
-                sb.append(keyLength.get(i)).append(",");
-            } else {
-                sb.append(keyLength.get(i));
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(keyLength.get(i));
         }
         map.put("keyLength", sb.toString());
         return map;
     }
 
     public void dropCascade() throws SQLException {
-        String sql = "select DISTINCT  CONSTRAINT_NAME,TABLE_NAME from information_schema.KEY_COLUMN_USAGE  where REFERENCED_TABLE_SCHEMA='%s' and  REFERENCED_TABLE_NAME='%s' ";
-        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-        String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
-        debug(sql, schName, tabName);
-        List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql, new Object[]{schName, tabName});
+        List<Map<String, String>> mapList = selectRefKeyUsage("DISTINCT  CONSTRAINT_NAME,TABLE_NAME");
+        String schName = quoteName(schemaName);
         List<String> conFkList = new ArrayList<String>();
         for (Map<String, String> map : mapList) {
-            conFkList.add(String.format("ALTER TABLE `%s`.`%s` DROP FOREIGN KEY `%s`",
-                    StringUtil.mysqlSymbolTransBeforeWhere(schemaName),
-                    StringUtil.mysqlSymbolTransBeforeWhere(map.get("TABLE_NAME")),
-                    StringUtil.mysqlSymbolTransBeforeWhere(map.get("CONSTRAINT_NAME"))));
+            conFkList.add(String.format("ALTER TABLE %s.%s DROP FOREIGN KEY %s",
+                    schName,
+                    quoteName(map.get("TABLE_NAME")),
+                    quoteName(map.get("CONSTRAINT_NAME"))));
         }
         SqlExeUtil.batchExecute(conn, conFkList);
         this.drop();
     }
+
+    /**
+     * 查询引用当前表的外键列信息
+     *
+     * @param selectList 查询列
+     */
+    private List<Map<String, String>> selectRefKeyUsage(String selectList) throws SQLException {
+        String sql = "select " + selectList + " from information_schema.KEY_COLUMN_USAGE  where REFERENCED_TABLE_SCHEMA='%s' and  REFERENCED_TABLE_NAME='%s' ";
+        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
+        String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
+        debug(sql, schName, tabName);
+        return SqlQueryUtil.selectStrMapList(conn, sql, new Object[]{schName, tabName});
+    }
+
+    /**
+     * 转义并用反引号包裹对象名
+     *
+     * @param name 对象名
+     */
+    private String quoteName(String name) {
+        return "`" + StringUtil.mysqlSymbolTransBeforeWhere(name) + "`";
+    }
 }
